On a user's own profile page, the code can be tapped to set one while none exists. Once a code is set, the same tap does nothing at all. The code is what people pass on to others, so today they have to read it off the screen and retype it, which is slow and easy to get wrong.

Tapping a code that is set should offer to copy it, and the clipboard should then hold just the code, without its caption. An offer still open when the page shows a different code should close. Tapping while no code is set must still open the code editor.

The click handler has a branch for `R.id.profile_ucode` with a single condition in it: if `UserPrefs.getUpLiveCode()` is empty, it starts `UNoEditActivity`. There is no else. So the view reacts to a tap for users who have not chosen a code, and goes silent for users who have one. The second group is the one with something worth taking away from that line of text, which makes this the natural place for the missing behaviour.

Two inputs show the gap. With an empty code, `TextUtils.isEmpty` is true and the editor opens; that is right and has to stay. With the code "10086", the condition is false, control falls to `break`, and nothing happens. After the change the empty case runs the same call as before, while "10086" opens a small menu with a copy entry, and choosing it puts "10086" on the clipboard.

The obvious shortcut is to copy straight away on the tap. I don't want that, because a silent write to the clipboard replaces whatever the user had there, and an accidental touch on the header would be enough to trigger it. It would also need a confirmation message, and I know of no suitable text among the app's strings. A popup menu solves both: the user picks the action explicitly, and the entry can use `android.R.string.copy`, which the platform already supplies in the user's language. No new resource is needed, and picking an entry with that title is clear enough that I leave out a separate message.

Making the text selectable would be another route, since the system then offers its own copy action. But the view shows more than the code: `bindUpLiveCode` formats it together with `R.string.live_preview_code`, so a selection could easily pick up the caption too. Selectable text also handles touches in its own way, which could interfere with the tap that opens the editor. Taking the value from `UserPrefs` and not from the view avoids the caption problem entirely.

What lands on the clipboard is therefore the raw code. The caption is still useful as the label of the clip, which is descriptive metadata and not part of the pasted text, so I pass `manager.getString(R.string.live_preview_code)` there. A paste into a chat or search field should give "10086" and nothing around it.

The menu stays on screen for as long as the user leaves it, and the header can be bound again in the meantime. If the code were to change from "10086" to "20000" while the menu is up, the page would show the new value and the menu would copy the old one. To prevent that I remember which code the menu was opened for, and `bindUpLiveCode` dismisses the menu when that differs from the current value. If the code is unchanged the menu stays open, so an ordinary refresh does not snatch it away from under the user's finger. `TextUtils.equals` also copes with the code having become null.

Two quick taps could otherwise stack two menus on the same anchor. Opening a menu first dismisses the previous one, which is harmless if it has already closed, so I don't need a dismiss listener just to clear the field. Holding on to the last `PopupMenu` costs little, because it refers to the same view and context the holder already keeps.

For the menu and the clipboard service I use the context of `upLiveCodeText`. The popup has to be anchored to that view anyway, and its context is probably the activity that hosts the page, which is what a popup window needs. The item callback is an anonymous class, so the holder takes on no further interface. That matters a little because `AvatarHeaderHolder` extends this class, calling `super.initViews` and overriding `onDataBound`; neither method changes its signature, and the new members are private, so the subclass keeps compiling and gets the copy menu without doing anything.

Two comments would become misleading. The one in the click branch says that tapping opens the editor only while no code is set, which is still true but now tells half the story, and the class description says that clicks open the login, photo edit or code edit screens. Both should mention the copy offer.

A test should pin down the split first: with an empty code the tap starts `UNoEditActivity` and shows no menu, and with "10086" it shows the menu and starts no activity. Next, choosing the entry should leave a primary clip whose text is exactly "10086", with no caption. Finally, with the menu open, calling `bindBasicInfo` with the same code should leave it showing, and calling it after the stored code has become "20000" should close it. A closed menu must also leave the clipboard untouched, since only the item callback writes to it.

@@ -3,14 +3,20 @@
  * name, location, diamonds, code, signature, gender, grade, label, official badge and VIP tag.
  * initViews wires the views and click targets, and setData then runs each bind step. Parts that
  * may fail on missing profile data are wrapped so that a fallback is shown instead. Clicks open
- * the login, photo edit or code edit screens.
+ * the login, photo edit or code edit screens; once a code is set, a click on it offers to copy the
+ * code instead.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.ixdevex.uplive.init.login.ui.LoginActivity;
@@ -36,6 +42,8 @@
     private TextView diamondText;  // 钻石数
     private TextView locationText;  // 位置
     private TextView upLiveCodeText;
+    private PopupMenu codeMenu;  // last opened copy menu, may already be closed
+    private String codeMenuCode;  // the code that codeMenu copies
     private TextView labelText;
     private LevelBadgeView gradeView;
     private OfficialAuthBadge officialAuthBadge;    // 认证图标/文案
@@ -137,6 +145,10 @@
     }
 
     private void bindUpLiveCode(boolean set) {
+        // A copy menu that is still open for another code would copy a value no longer shown.
+        if (codeMenu != null && !TextUtils.equals(codeMenuCode, UserPrefs.getUpLiveCode())) {
+            codeMenu.dismiss();
+        }
         upLiveCodeText.setText(String.format(manager.getString(R.string.profile_ucode_format),
                 manager.getString(R.string.live_preview_code), set ? UserPrefs.getUpLiveCode() : manager.getString(R.string.profile_set_ucode)));
     }
@@ -201,14 +213,46 @@
                 IntentNavigator.startActivity(manager.getActivity(), PhotoEditActivity.class);
                 break;
             case R.id.profile_ucode:
-                // Tapping the code opens the editor only while no code is set.
+                // Tapping the code opens the editor only while no code is set; a code that is set
+                // can be copied.
                 if (TextUtils.isEmpty(UserPrefs.getUpLiveCode())) {
                     IntentNavigator.startActivity(manager.getActivity(), UNoEditActivity.class);
+                } else {
+                    showCodeMenu(UserPrefs.getUpLiveCode());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a menu at the code text with a single entry that copies the given code. A menu left
+     * open by an earlier tap is closed first.
+     */
+    private void showCodeMenu(final String code) {
+        if (codeMenu != null) {
+            codeMenu.dismiss();
+        }
+        codeMenuCode = code;
+        codeMenu = new PopupMenu(upLiveCodeText.getContext(), upLiveCodeText);
+        // The platform's own string, already translated.
+        codeMenu.getMenu().add(android.R.string.copy);
+        codeMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyUpLiveCode(code);
+                return true;
+            }
+        });
+        codeMenu.show();
+    }
+
+    private void copyUpLiveCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) upLiveCodeText.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare code is copied; the caption serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(manager.getString(R.string.live_preview_code), code));
     }
 
     public View getView() {
